The level screen restart lambda drops the changed flags it is built with. Its constructor takes them, but they are never stored. Every re-invocation then hands the target composable a bare "force" value, whatever the original call site knew about its arguments. So a restarted screen loses the stability information Compose uses to skip work. The raw numbers that pick the target screen also make the dispatch hard to follow.

The lambda should carry its captured flags into every restart, so a restarted screen behaves like its first composition. The kinds should read as named screens.

Today the constructor receives `state`, `onEvent`, an int `i` and `kind`, but it keeps only `kind`, `state` and `onEvent`. The `i` value is discarded on entry. In `invoke`, each of the five branches computes `ComposeHelpers.updateChangedFlags(1)` and passes it as the changed argument to `renderLevelScreen`, `renderControls`, `renderList`, `PagerScreen` or `PlaceholderContent`. The file's own comment says so: each branch passes `updateChangedFlags(1)`, not the incoming int. In the usual Compose restart pattern, the changed flags captured from the enclosing call go back in with the low force bit set. Here only the force bit survives, so any per-parameter bits from the caller, such as "same" or "static", are lost on every restart.

The cause is simple. The value that should flow through is the one the constructor throws away. The fix is to keep `i` in a final field and compute `updateChangedFlags(this.changed | 1)` once per `invoke`. All branches share that one value. The `| 1` keeps today's force-recompose behaviour and adds the caller's bits on top.

I considered using the `consumed` argument that Compose passes into `invoke` instead. The header states that this int is unboxed but steers nothing, and that is right. In the restart contract that argument is not the parameter flags of the original call, so it is the wrong source. The captured constructor value is the correct one. The `intValue()` call stays as it is, so a wrongly typed argument fails in the same way as before.

While I am rewriting every branch, the five repeated `int changed = ...` lines become one computation above the switch. The bare case labels 0 to 3 become named static final constants: `KIND_LEVEL_SCREEN`, `KIND_CONTROLS`, `KIND_LIST` and `KIND_PAGER`. I also add `KIND_PLACEHOLDER` with value 4 so callers have a name for the placeholder. These are compile-time constants, so they remain valid switch labels. Their values match the numbers callers already pass, and the `kind` field stays public and unchanged. The `default` branch stays, so any kind outside 0 to 3, including 4 and 7, still reaches `PlaceholderContent`. The comment on that branch remains true.

Two examples show the difference. First, a lambda built with `i = 6` and `kind = 2`. Today `renderList` receives the result of `updateChangedFlags(1)`. With the new lines it receives `updateChangedFlags(7)`, so the caller's bits 2 and 4 survive alongside the force bit. Second, a lambda built with `i = 0` and `kind = 3`. `this.changed | 1` is 1, so `PagerScreen` gets exactly what it gets today. Callers that never set flags see no difference.

If `i` already has its low bit set, `| 1` changes nothing, so there is no double-forcing concern. `updateChangedFlags` is already called in this file with an int, and I call it the same way with a different value. No new imports are needed.

The new field is named `changed`, which shadows nothing outside `invoke`. Inside `invoke` the local is also called `changed`, so the field must be read as `this.changed`. I keep that explicit to avoid confusion. The header comment should also say that the captured flags are now forwarded, because the class summary describes what `invoke` passes along. The comment inside case 0 about `updateChangedFlags(1)` becomes false and goes away with the rewritten branches. The note that kind 3 goes to `Screens` stays with its case.

A test should build the lambda with a nonzero `i` for each kind. It should check that the composable receives `updateChangedFlags(i | 1)`. It should also check that `i = 0` still yields `updateChangedFlags(1)`, and that kinds 4 and 7 still route to `PlaceholderContent`. Every branch must still return `kotlin.Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Compose calls this Function2 with a Composer and an int. invoke sends the stored state and
  * onEvent to one of five screen composables, chosen by kind, and always returns z_2.a. The int
- * argument is unboxed but does not steer which branch runs.
+ * argument is unboxed but does not steer which branch runs. The changed flags captured at
+ * construction are forwarded to the chosen composable with the force-recompose bit set.
  */
 package app.pager;
 
@@ -16,14 +17,28 @@
 
 /** Restart lambda that re-invokes one of the level screen composables, chosen by kind. */
 public final class LevelScreenLambda implements Function2 {
+    /** Kind that re-invokes LevelScreenKt.renderLevelScreen. */
+    public static final int KIND_LEVEL_SCREEN = 0;
+    /** Kind that re-invokes LevelScreenKt.renderControls. */
+    public static final int KIND_CONTROLS = 1;
+    /** Kind that re-invokes LevelScreenKt.renderList. */
+    public static final int KIND_LIST = 2;
+    /** Kind that re-invokes Screens.PagerScreen. */
+    public static final int KIND_PAGER = 3;
+    /** Kind that re-invokes Screens.PlaceholderContent; any other value does the same. */
+    public static final int KIND_PLACEHOLDER = 4;
+
     /**
      * kind alone picks the composable; it is fixed at construction.
      */
     public final int kind;
     public final LevelTestScreenState state;
     public final Function1 onEvent;
+    /** Changed flags captured from the original call, forwarded on every restart. */
+    public final int changed;
     public LevelScreenLambda(LevelTestScreenState state, Function1 onEvent, int i, int kind) {
         this.kind = kind;
+        this.changed = i;
         this.state = state;
         this.onEvent = onEvent;
     }
@@ -33,33 +48,29 @@
         int kind = this.kind;
         Composer composer1 = (Composer) composer;
         ((Integer) consumed).intValue();
+        // Every branch gets the captured flags with the force-recompose bit set, not the incoming int.
+        int changed = ComposeHelpers.updateChangedFlags(this.changed | 1);
 
         switch (kind) {
-            case 0: {
-                // Each branch passes ComposeHelpers.updateChangedFlags(1), not the incoming int.
-                int changed = ComposeHelpers.updateChangedFlags(1);
+            case KIND_LEVEL_SCREEN: {
                 LevelScreenKt.renderLevelScreen(state, onEvent, composer1, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                int changed = ComposeHelpers.updateChangedFlags(1);
+            case KIND_CONTROLS: {
                 LevelScreenKt.renderControls(state, onEvent, composer1, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                int changed = ComposeHelpers.updateChangedFlags(1);
+            case KIND_LIST: {
                 LevelScreenKt.renderList(state, onEvent, composer1, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
-                int changed = ComposeHelpers.updateChangedFlags(1);
+            case KIND_PAGER: {
                 // Kind 3 goes to Screens rather than LevelScreenKt.
                 Screens.PagerScreen(state, onEvent, composer1, changed);
                 return kotlin.Unit.INSTANCE;
             }
             // Any kind outside 0 to 3, for example 7, falls through to PlaceholderContent.
             default: {
-                int changed = ComposeHelpers.updateChangedFlags(1);
                 Screens.PlaceholderContent(state, onEvent, composer1, changed);
                 return kotlin.Unit.INSTANCE;
             }
